Files parsed for a product carry a version text built by always joining subtitle and suffix with " - ". When the suffix is still empty, as it is for product-level files, the text ends in a dangling separator such as "HD - ". A missing subtitle shows up as "null - ...". The version text should join only the parts that are present and otherwise read exactly as today.

Right now every FileItem built in parseFiles gets its version text from productItem.subtitle + " - " + productItem.suffix, and this happens inside the loop. The constructor sets suffix to "", and only some callers overwrite it. One path builds a version from a versionJson object and sets suffix from that object's title. The other path builds a ProductItem straight from a ProductRef and passes it to parseFiles without touching suffix. In that second case every file ends up labelled "subtitle - ", and the comment above the construction line says so outright. String concatenation also turns a null subtitle into the literal "null". The subtitle comes from ProductRef and is probably a plain optional string, so an empty or missing value is plausible.

I want the join to happen in one place on ProductItem, as a small public method that returns the label. A local fix inside the loop would also work. But a method gives the list adapter or the product screen the same label if they ever need it, instead of each one rebuilding the string. The rule is simple. A null part counts as empty. If the subtitle is empty, the label is the suffix. If the suffix is empty, the label is the subtitle. Only when both are non-empty are they joined with " - ". I compute the label once before the loop, because it does not depend on the file. I do not trim whitespace, because then two non-empty parts would no longer give byte-for-byte the same text as today. That case is the one the versioned path relies on, and I do not want to change it.

Some examples. With subtitle "HD" and suffix "" the current code gives "HD - ", and the new code gives "HD". With subtitle "HD" and suffix "I1" both give "HD - I1". With a null subtitle and suffix "I1" the current code gives "null - I1", and the new code gives "I1". With both parts empty the current code gives " - ", and the new code gives an empty string. That is the one case where the label can now be empty, and it seems more honest than a bare separator.

Nothing else in parseFiles changes. The id, title, type, link and original_link handling, the downloadable rule for types 1 to 4, and sprite_image all stay as they are. So do the fields and the constructor, so the code that sets suffix and selected and reads files keeps compiling and behaving the same. The header comment and the inline comment both describe the old "subtitle - suffix" rule, the inline one with the "HD - " example. Both have to be rewritten to describe the new rule, or they become false.

A test should pin down the four cases above. Both parts present must keep the separator. An empty suffix must give only the subtitle. A null or empty subtitle must give only the suffix. Both empty must give an empty label. It should also check that every FileItem from one parseFiles call carries the same label.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable version of a product, copied from a ProductRef. parseFiles turns a
  * JSON array into FileItem objects stamped with this item's product id, title and version text.
- * The version text is "subtitle - suffix", and suffix starts empty.
+ * The version text is "subtitle - suffix" when both parts are present, otherwise whichever part
+ * is present (suffix starts empty, so at first it is just the subtitle).
  */
 package app.home.model;
 
@@ -30,13 +31,31 @@
         this.suffix = "";
     }
 
+    /**
+     * Joins subtitle and suffix with " - " only when both are non-empty; a null part counts as
+     * empty. With subtitle "HD" and suffix "" this gives "HD"; with "HD" and "I1" it gives "HD - I1".
+     */
+    public String versionLabel() {
+        String left = subtitle == null ? "" : subtitle;
+        String right = suffix == null ? "" : suffix;
+
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
     public static  List<FileItem> parseFiles(ProductItem productItem, JSONArray fileArray) {
         List<FileItem> fileList = new ArrayList<>();
 
         if (fileArray!=null) {
+            // The same version text is stamped on every file of this item.
+            String versionText = productItem.versionLabel();
             for (int j = 0; j < fileArray.length(); j++) {
-                // With subtitle "HD" and the initial empty suffix, the version text is "HD - ".
-                FileItem fileItem = new FileItem(productItem.productId, productItem.title, productItem.subtitle + " - " + productItem.suffix);
+                FileItem fileItem = new FileItem(productItem.productId, productItem.title, versionText);
 
                 JSONObject fileObj = fileArray.optJSONObject(j);
                 if (fileObj != null) {
